The ad helper promises its listener exactly one answer, but only if the ad server replies. When the request hangs, with neither a completion nor an error callback, the listener is never told anything. The video or live channel screen then waits indefinitely for a pre-roll that never arrives. Callers should be able to give a request an upper time limit, after which they get the usual "no ad" answer and playback can go on. Callers that set no limit must behave exactly as they do today. A reply that arrives after the limit must not produce a second answer.

Today initRequest builds the content metadata and request settings and then hands everything to AdRequestor.requestAds. From then on the helper depends entirely on two callbacks. onComplete picks the first playable ad, checking from last to first, and passes it to answer. The requestor's OnInfoListener passes null to answer. A thrown exception also leads to answer(null). answer posts to the UI thread and uses the answered flag so that the listener hears only once. Nothing in the class covers the case where neither callback ever fires, for example a connection that opens and then stalls. The class comment says the listener is answered exactly once, but in that case it is never answered.

The callers make this worse than a missing ad. The video activity and both playback fragments implement IVideoPlazaAdListener and probably hold back the content until onAdFound or onAdNotFound arrives. A silent request therefore leaves the user looking at a screen that never starts playing. The connectivity check at the top does not help, because it only covers the case where there is no network at all.

What I want is an optional time limit per helper. When it is set and no answer has been given by the time it runs out, the helper answers onAdNotFound, the same answer the failure paths already give. The answered flag already makes a late onComplete or onInfo harmless. A late call to answer posts a runnable that finds answered set and returns. So the timeout slots into the existing once-only rule without any new bookkeeping for duplicate answers.

I considered adding the limit as a constructor argument, but that would change the one constructor callers already use. Existing callers should compile and behave unchanged, so I prefer a setter, setTimeout, taking milliseconds. The default is 0, which means no limit, and negative values count as no limit too, because the check is timeoutMillis > 0. With the default nothing is scheduled, and the flow is exactly today's. The setter has to be called before initRequest, and its comment says so.

For the timer itself I use a Handler bound to Looper.getMainLooper(), created as a field. initRequest may run off the UI thread, and the handler then still delivers on the main thread. Its timeout runnable logs that the request timed out, with the limit in milliseconds, and calls answer(null). Because that runs on the UI thread already, runOnUiThread executes the answer immediately. android.os.Handler and android.os.Looper are platform classes, so they need two new imports alongside android.app.Activity and android.util.DisplayMetrics.

I schedule the timeout inside the try block, just before requestAds. If building the request throws earlier, the catch answers null and no timer is left behind. If requestAds itself throws after scheduling, the catch answers null and answer cancels the timer. Before posting, I call removeCallbacks. A second initRequest on the same helper then cannot stack two timers, although such reuse is still odd because answered stays true.

In answer I call handler.removeCallbacks(timeoutRunnable) right after setting answered. A reply in time then cancels the pending timeout, so a finished request does not keep a runnable queued for the full limit. There is no race when initRequest runs on a background thread, because postDelayed is reached before requestAds, so no reply can be handled on the UI thread before it. Even if a timer survived, when it fired, answer would find answered true and do nothing. Correctness rests on the flag, and cancelling is only tidiness.

Some behaviour does not change. Without a connection the method still returns before anything is scheduled, and the listener is still not called, as the class comment says. A late onComplete still walks the ads and, through isPlayable, still tracks impressions for inventory ads and adTypeNotSupported for unsupported ads on the static tracker. I keep that on purpose, because the server did deliver those ads and the live channel and radio fragments also track through VideoPlazaHelper.tracker. The class comment needs one more clause saying that a set timeout without a reply in time also ends in onAdNotFound.

Two examples. First, a helper for a pre-roll with setTimeout(8000), and a server that accepts the connection but never responds. Under the present lines the listener never hears anything. Under the new lines, 8000 ms after initRequest the log shows the timeout and onAdNotFound is called once. Second, the same helper with a server that replies after two seconds with one spot_standard ad whose first creative is linear with media files. Both before and after, onAdFound receives that ad. The pending timeout is now removed, so nothing happens at the eight-second mark. A helper where setTimeout is never called behaves identically to today in both cases.

A test should pin down three things. A request that never completes gets exactly one onAdNotFound after the limit, for example by advancing the main looper in a Robolectric-style test. A completion before the limit gives onAdFound and no later onAdNotFound. A completion after the limit is ignored, leaving the listener with only the timeout answer. It should also check that a limit of 0 or below never produces an answer on its own.

@@ -1,6 +1,8 @@
 package com.ixsadex.tvyo.android.utilities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.ixsadex.tvyo.android.TvyoApplication;
@@ -20,7 +22,8 @@
 /**
  * Requests a VideoPlaza pre-roll or mid-roll for a video and answers the listener exactly once,
  * on the UI thread: onAdFound with the first playable ad, otherwise onAdNotFound, also when the
- * request fails. Without a connection no request is made and the listener is not called, as the
+ * request fails or, if a timeout is set, when no reply came within it. A reply after the timeout
+ * is ignored. Without a connection no request is made and the listener is not called, as the
  * player then has nothing to play.
  */
 public class VideoPlazaHelper {
@@ -43,6 +46,15 @@
 	private final String itemId;
 	private final IVideoPlazaAdListener listener;
 	private boolean answered = false;
+	private long timeoutMillis = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TvyoUtilities.log("VideoPlaza request timed out after " + timeoutMillis + " ms");
+			answer(null);
+		}
+	};
 
 	public VideoPlazaHelper(Activity activity, String tags, String category, int duration, String itemId,
 			IVideoPlazaAdListener listener) {
@@ -52,6 +64,14 @@
 		this.duration = duration;
 		this.itemId = itemId;
 		this.listener = listener;
+	}
+
+	/**
+	 * Answers onAdNotFound if no reply came within the given milliseconds. 0, the default, or less
+	 * waits without limit. Must be set before initRequest.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -101,6 +121,10 @@
 					answer(null);
 				}
 			});
+			if (timeoutMillis > 0) {
+				handler.removeCallbacks(timeoutRunnable);
+				handler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 			adRequestor.requestAds(adContent, adSettings, new AdRequestor.AdRequestListener() {
 				@Override
 				public void onComplete(List<Ad> ads) {
@@ -154,6 +178,7 @@
 					return;
 				}
 				answered = true;
+				handler.removeCallbacks(timeoutRunnable);
 				if (ad != null) {
 					listener.onAdFound(ad);
 				} else {
